On the preview page of a protected file, the number of comments is written over the status text. As soon as a file has comments, the reader can no longer see whether it is ready to open, still has to be downloaded, or has failed, and that text does not return while the state stays the same. A count that falls back to zero also leaves the old number on screen. Show the comment count in its own place below the status, only when there are comments, so that both can be read together.

The page has one line for two unrelated facts. The header comment says every state change goes to the status line, and that the download, comment and permission texts overwrite that line without touching the state field. updateCommentCount does exactly this: for any count above zero it calls statusView.setText with the comment string. The status line is the only place where the reader learns what can be done with the file, so a count arriving is enough to hide it.

The loss also tends to last. updateState returns false as soon as state == newState, so asking for the same state again does not rewrite the text. The comment inside that method admits it, naming updateCommentCount as one of the calls whose text survives. The early return is reasonable in itself, because the boolean tells a caller whether anything moved. What is wrong is that a count, which is no state at all, takes part in the contest for that line.

Take a page in state 200, which the class comment describes as downloaded and readable. At present updateCommentCount(3) replaces the readable text with the comment text for "3", and a later updateState(200) returns false and leaves it there. With the count on its own line, the same call leaves statusView alone and fills the line below. The later updateState(200) still returns false, but now nothing has been lost, because the text for 200 never went away.

The failure case is worse for the reader. The preview activity calls showErrorStatus with its error message and code 111. If a count of 3 comes in after that, the reason for the failure disappears and the reader sees only a number of comments. With the new line the message and the count stand together, whichever of the two arrives first, since neither call writes to the other's view.

There is a second gap in the same method. The count is stored whatever it is, but only a positive one touches the screen. Going from 3 to 0 therefore stores 0 and leaves the text for "3" in place until something else writes to the status line. With a dedicated line the answer is simple: a positive count sets the text and makes the line visible, and anything else sets it to GONE. Negative values keep being treated like zero, as the present count > 0 test already does.

I considered keeping one line and joining the status and the count into a single string. That would need the page to remember the current status text, including free error messages, and to rebuild the string whenever either part changes. Making updateState rewrite its text on a repeated call would not help either: it would merely swap which fact gets lost, and the count would vanish at the next state check. A separate TextView removes the conflict without any bookkeeping.

The constructor already makes each line with the text helper, and the note above it says the order of those calls is the order on screen. One more call after statusView therefore puts the count at the bottom, under the status. I use size 13 and gray, the same as infoView, because the count is secondary information like the file size. The line starts as GONE, so a file without comments takes no extra room and the page looks as it does today. GONE and VISIBLE are inherited through LinearLayout, so no import is needed.

Callers need no change. updateCommentCount keeps its name, parameter and stored field, and the comment string resource is used in the same way, so the wording of the count is the same as now. What a caller does notice is that the status text stays after a count arrives, that the count appears lower on the page, and that a zero clears it. Code that walks the child views by index would find a fourth one, but it comes last, so the first three keep their positions; I think such code is unlikely.

Several comments become false and have to move along with the behaviour: the header, which speaks of three lines and lists the comment text among those that overwrite the status, and the explanation in updateState, which should now name only onDownloadStart. That call still writes to the status line without changing the state, and I leave it so, because a running download really is about the file's status. I also do not clear the count when another file is bound; whether the page is ever reused that way still has to be checked, and the caller can pass 0 in that case.

A test should build the view and confirm that the fourth child is GONE at first. After updateState(200) and updateCommentCount(3), the third child should keep its text while the fourth is VISIBLE and contains "3". The same should hold after showErrorStatus with code 111, with the two calls made in both orders. Finally, updateCommentCount(0) and updateCommentCount(-1) after a positive count should each hide the line again, and a following positive count should bring it back with the new number.

@@ -1,11 +1,11 @@
 /*
- * Builds its layout in code as three centered text lines, stacked as name, size and status, and
- * sends every state change to the status line. The setters only store the context the page was
- * opened in. bindDentry fills the name, the size and the optional title view. loadLocalFile picks
- * the state from whether the decrypted copy exists on disk. The state field is shared by
- * updateState and showErrorStatus, while the download, comment and permission texts overwrite the
- * status line without touching it. Bind the dentry before calling loadLocalFile or showAudio,
- * since both read it.
+ * Builds its layout in code as four centered text lines, stacked as name, size, status and
+ * comment count, and sends every state change to the status line. The comment line is gone until
+ * there is a positive count. The setters only store the context the page was opened in.
+ * bindDentry fills the name, the size and the optional title view. loadLocalFile picks the state
+ * from whether the decrypted copy exists on disk. The state field is shared by updateState and
+ * showErrorStatus, while the download and permission texts overwrite the status line without
+ * touching it. Bind the dentry before calling loadLocalFile or showAudio, since both read it.
  */
 package com.alibaba.dingtalk.cspace.widget;
 
@@ -32,7 +32,8 @@
  * The preview page of a protected (encrypted) file: it may only be read inside the app, after it
  * was downloaded and decrypted. States: 100 not downloaded yet, 200 downloaded and readable; other
  * codes are failures shown with their text. The page remembers the context it was opened in
- * (conversation, org, rights, edit lock) for its menus.
+ * (conversation, org, rights, edit lock) for its menus. The number of comments has a line of its
+ * own under the status, so that the state or the reason of a failure stays readable next to it.
  */
 public class SpaceEncryptDetailPageView extends LinearLayout {
     public static final int STATE_NOT_DOWNLOADED = 100;
@@ -41,6 +42,11 @@
     private final TextView nameView;
     private final TextView infoView;
     private final TextView statusView;
+    /**
+     * The comment count, below the status. Only updateCommentCount writes to it; it takes no room
+     * on the page while there are no comments.
+     */
+    private final TextView commentView;
     private Activity activity;
     private DentryModel dentry;
     private TextView titleView;
@@ -84,6 +90,9 @@
         nameView = text(context, 17, Color.BLACK);
         infoView = text(context, 13, Color.GRAY);
         statusView = text(context, 14, Color.DKGRAY);
+        commentView = text(context, 13, Color.GRAY);
+        // Hidden until a positive count is known.
+        commentView.setVisibility(GONE);
     }
 
     private TextView text(Context context, int sp, int color) {
@@ -205,9 +214,9 @@
 
     /** Moves to the state; false when the page already is in it. */
     public boolean updateState(int newState) {
-        // A repeated call does not rewrite the text. If onDownloadStart or updateCommentCount
-        // replaced the status line while the state stayed 200, updateState(200) returns false and
-        // leaves their text.
+        // A repeated call does not rewrite the text. If onDownloadStart replaced the status line
+        // while the state stayed 200, updateState(200) returns false and leaves its text. The
+        // comment count has its own line and never replaces the status.
         if (state == newState) {
             return false;
         }
@@ -261,12 +270,19 @@
         }
     }
 
+    /**
+     * Shows the number of comments on the line below the status. The status text is not touched,
+     * so the order of this call and the state changes does not matter.
+     */
     public void updateCommentCount(long count) {
         this.commentCount = count;
-        // The count is stored even when it is zero or negative, but only a positive count replaces
-        // the status line.
+        // The count is stored even when it is zero or negative, but only a positive count is shown;
+        // any other takes the line away, together with an older number on it.
         if (count > 0) {
-            statusView.setText(getContext().getString(R.string.dt_cspace_detail_filecomment_count, String.valueOf(count)));
+            commentView.setText(getContext().getString(R.string.dt_cspace_detail_filecomment_count, String.valueOf(count)));
+            commentView.setVisibility(VISIBLE);
+        } else {
+            commentView.setVisibility(GONE);
         }
     }
 }
